The room list adapter half-supports a header. An index offset exists for one, but it hangs on a private flag that starts out false. No header row is ever created, the item count ignores it, and with the flag on, the first position would read the list at minus one. Screens that want a banner above the cards, scrolling with them, cannot have one.

Let a screen supply, replace or clear its own header view. It should show even with no rooms, and a grid must be able to give it a full row. Card clicks must keep reporting list indexes, and screens without a header must behave as today.

The adapter already carries the idea of a header, but only the arithmetic part of it. Binding and the click handler both test hasHeader and subtract one from the layout position when it is true. The flag is private and starts as false, and nothing in the code I am touching sets it, so the branch that subtracts is dead weight today.

Turning the flag on would not be enough, and would in fact break the list. getItemCount returns the size of items and nothing more, so there is no slot for an extra row. onCreateViewHolder inflates the room preview for every view type, so the row at position 0 would be a room card. Binding that card would then ask the list for index minus one.

Three rooms make this concrete. With hasHeader true under the present lines, the count is 3, position 0 calls items.get(-1), which throws on an ordinary list, and positions 1 and 2 would map to indexes 0 and 1. Index 2, the last room, would never get a position. So the offset is right, but the count, the view type and the binding around it do not agree with it.

What I want is one source of truth for all four. The cleanest candidate is the header view itself: a null reference means no header, a non-null one means layout position 0 belongs to it. A separate boolean beside the view could drift away from it, for instance true with no view to show, so headerView replaces hasHeader instead of joining it. The flag is private, so no other class can depend on it.

With the same three rooms and a header view set, the new count is 4. Position 0 has the header view type, and positions 1, 2 and 3 map through toListIndex to indexes 0, 1 and 2. A tap on the card at layout position 3 reports 2. With no header, the count is 3, position 2 maps to index 2 and a tap there reports 2, which is what the present lines give with hasHeader false.

The subtraction is written out twice at the moment, once in binding and once in the click handler. I move it into one small private method that both call. The click handler still reads the layout position when the tap happens, so the comment above it about moved rows and the header offset remains true, and the listener keeps receiving an index into the list.

The caller supplies a finished View, not a layout id or a data object. The adapter has no business knowing what a given screen puts on top, and a View lets the screen wire its own clicks and refresh its own content. The room type keeps the value 0, which is also what RecyclerView reports for an adapter that does not override getItemViewType, so room rows have the same type number as before.

The tempting shortcut is to use the supplied view directly as the holder's itemView. That goes wrong on replacement: RecyclerView may reuse a recycled holder of the header type, and that holder would be tied to the old view for good. I give the holder a plain container instead and place the current header into it at bind time. When the container already has the right child, binding leaves it alone, so scrolling the header off and back does not rebuild it.

There is a second reason for doing the placement at bind time. RecyclerView can briefly hold two holders for one position, and the header may still sit in another holder's container when a new one is bound. Android throws if a view that has a parent is added to another one, so showHeader takes the view out of its former parent first. A side effect is that a cleared header can stay inside a recycled container; passing it to the adapter again works, but a screen that wants to put it somewhere else has to detach it first.

The container is a vertical LinearLayout as wide as the list. The class is already used in this file, and in vertical orientation its default params give a child that has none of its own the full width and its natural height. A header inflated with its own params keeps the sizes it asked for, within that container.

Grids need one more answer. In a GridLayoutManager every item takes one span unless the span lookup says otherwise, so a header would be squeezed into the first cell. I considered having the adapter install a lookup when it is attached, but the lookup belongs to the layout manager, the screen may already have its own, and one installed here would outlive the adapter. So the adapter only answers the question: getSpanSize returns the full span count for the header and 1 for a card. With two columns that is 2 for position 0 and 1 for position 1. The screen forwards to it from its lookup, and a linear list needs nothing.

Setting or clearing the header shifts every card by one and changes the count, so setHeaderView calls notifyDataSetChanged itself. A finer insert or remove notification would be unsafe here, because a list that was replaced without any notification yet would make RecyclerView's idea of the count disagree with the adapter's. The cost is the loss of an animation for something that happens rarely. Between that call and the next layout pass a tap could still see an old layout position, a window of about a frame that I accept.

One consequence deserves to be stated in the method's comment. A screen that sets a header and then uses the ranged notify methods has to pass layout positions, meaning list indexes plus one. Screens that set no header are not affected, because there the two numbers are equal. An empty or null list with a header gives a count of 1, so the banner shows while rooms are still loading; any empty-state logic that tests getItemCount against zero would probably have to look at the list instead once a screen adopts a header.

Tests should pin the count and the types first: null items give 0 without a header and 1 with one, and three rooms give 3 and 4. They should then bind position 1 with a header and check that it shows the first room, tap the last card and expect index 2, and ask getSpanSize for positions 0 and 1 with and without a header. Replacing one header view by another and rebinding the same holder should leave exactly the new view in the container, and clearing it should bring the count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms as preview cards with a title, streamer name, online count, a tag and a cover
  * image, taking rows from a list of LiveBean set through setItems. onBindViewHolder maps a layout
- * position to a list index, subtracting one when hasHeader is true. Taps are reported through
- * OnItemClickListener using the same mapping. The constructor reads the screen width and density
+ * position to a list index, subtracting one when a header view is set. A view given to
+ * setHeaderView is shown above the first card and scrolls with the list. Taps on cards are reported
+ * through OnItemClickListener using the same mapping. The constructor reads the screen width and density
  * once.
  */
 package tv.douyu.control.adapter;
@@ -42,11 +43,13 @@
     private float density;
     private LayoutInflater inflater;
     private FragmentActivity activity;
-    /**
-     * When true, position 0 is taken as a header, so every list index is one less than the layout
-     * position.
-     */
-    private boolean hasHeader = false;
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Null means no header. When set, it takes layout position 0, so every list index is one less
+     * than the layout position.
+     */
+    private View headerView;
     private OnItemClickListener itemClickListener;
 
 
@@ -81,24 +84,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same room preview layout and holder.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Vertical, so a header view without layout params of its own gets the full width.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        // Every other row gets the same room preview layout and holder.
         View view = inflater.inflate(R.layout.item_room_preview_cl, parent, false);
         return new AllLiveViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AllLiveViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).showHeader(headerView);
+        } else if (holder instanceof AllLiveViewHolder) {
             AllLiveViewHolder liveViewHolder = (AllLiveViewHolder) holder;
             // The index comes from getLayoutPosition rather than the position argument. With a
             // header, layout position 3 reads items.get(2).
-            int location = liveViewHolder.getLayoutPosition();
-            LiveBean liveBean = null;
-            if (hasHeader) {
-                liveBean = items.get(location - 1);
-            } else {
-                liveBean = items.get(location);
-            }
+            LiveBean liveBean = items.get(toListIndex(liveViewHolder.getLayoutPosition()));
             liveViewHolder.setRoomName(liveBean.getName());
             liveViewHolder.setAuthorName(liveBean.getNick());
             //如果在线人数大于10000  显示的是xx.x万
@@ -150,12 +157,7 @@
                     public void onClick(View view) {
                         // The position is read at click time, not at bind time, so it follows
                         // moved rows; the header offset is applied the same way as in binding.
-                        int location = holder.getLayoutPosition();
-                        if (hasHeader) {
-                            itemClickListener.onItemClick(holder.itemView, location - 1);
-                        } else {
-                            itemClickListener.onItemClick(holder.itemView, location);
-                        }
+                        itemClickListener.onItemClick(holder.itemView, toListIndex(holder.getLayoutPosition()));
                     }
                 });
             }
@@ -165,7 +167,38 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int roomCount = items == null ? 0 : items.size();
+        return headerView == null ? roomCount : roomCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerView != null && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * Shows the view above the first card, replacing any earlier header; null removes the header.
+     * Redraws the whole list, because every card moves by one position. While a header is set,
+     * ranged notify methods need the list index plus one.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the row at this layout position takes in a grid: all of them for the
+     * header, one for a card. Meant to be called from the SpanSizeLookup of a GridLayoutManager.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER ? spanCount : 1;
+    }
+
+    /**
+     * Turns the layout position of a card into its index in the items list.
+     */
+    private int toListIndex(int layoutPosition) {
+        return headerView == null ? layoutPosition : layoutPosition - 1;
     }
 
 
@@ -255,6 +288,31 @@
     }
 
     /**
+     * Holds the header in a container of its own, so that a recycled holder can take a new header
+     * view after the old one is replaced.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout container;
+
+        public HeaderViewHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void showHeader(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier header holder.
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
+
+    /**
      * 关注banner的布局
      */
     class FollowViewHolder extends RecyclerView.ViewHolder {
